The connect process can end more than once. If two end events arrive close together, for example a connect failure followed by the confirmation of a requested cancel, the second one overwrites the final details and queues a second completion. That second delivery then calls a listener that the first has already cleared, so it fails on the dispatcher. An abort noticed after the retry pause is also reported from a background thread instead of the event dispatcher. The process should report exactly one completion, keep its final details, and report everything through the dispatcher.

Today every end path goes through finishAborted, finishCompleted or finishFailed. Each of them writes a fresh details object and calls notifyCompleted without asking whether the process has already ended. notifyCompleted checks connectListener for null when it queues the runnable, but clears the field only inside that runnable once it runs. Two finishes that are queued before the first runnable has run therefore both pass the check. The first runnable delivers and sets connectListener to null. The second then calls onStatusChanged on a null field and throws on the dispatcher thread.

A concrete sequence: a connect attempt is running and requestAbort is called. aborted becomes true and cancelConnect asks the provider to cancel. If the provider answers the cancelled attempt with onAccessoryConnectFailure carrying some error other than ACCESSORY_NOT_FOUND, finishFailed sets details to FAILED and queues completion. If onAccessoryCancelConnectSuccess follows before that runnable has run, finishAborted replaces details with ABORTED and queues a second completion. removeAccessoryConnectionStateListener in notifyCompleted probably prevents this with most providers. Whether a callback that is already being delivered still arrives after removal depends on the provider, and the process should not rely on it.

The retry path has a related flaw. After the pause the bolts continuation checks aborted on the background thread and calls finishAborted right there. That writes details off the dispatcher while requestAbort, canBeAborted or getDetails may read it elsewhere. The success branch already hands connect() to the event dispatcher, so the abort branch should be handed over the same way.

I want a single guard where an end state is set. All three finish methods will go through one private helper. If isTerminal() already reports COMPLETED, ABORTED or FAILED, the helper logs and returns, and it neither replaces details nor notifies. updateStatus gets the same guard, because a late CONNECTING_TO_ACCESSORY_RETRYING would otherwise make a finished process look running again. handleConnectFailure also needs it. Without it, a late ACCESSORY_NOT_FOUND would still remove the listener and schedule another connect() after the process has ended.

A guard on details alone is not enough for the listener, so notifyCompleted will take connectListener into a local and clear the field at once, before queuing. A completion that slips past therefore finds no listener rather than a stale one. Clearing it early means notifyStatusChanged can no longer read the field inside its runnable. A status update queued just before completion would otherwise run after the field is cleared and throw. notifyStatusChanged therefore captures the listener when it queues as well. The accessory field is still read when the runnable runs, as its comment says, so that behaviour stays. The comment on the connectListener field, which says it is cleared once completion has been delivered, has to say it is cleared when completion is queued.

I considered guarding only inside the runnables, for example by checking connectListener there. That would avoid the exception, but the second finish would still have overwritten details, and getDetails would report ABORTED after the listener was told FAILED. Refusing a second end state at its source keeps getDetails consistent with what the listener received.

Some things stay as they are. The already-connected path in start still reports only COMPLETED. onStatusChanged still comes before onCompleted with the same details. Only finishCompleted passes the accessory. requestAbort is unchanged, and its note that the retry continuation checks aborted stays true, because the check now runs inside the dispatched runnable. In the normal case with one end event each listener sees exactly what it sees today. The difference shows only when a second end event arrives: it used to produce a second completion or a crash and is now logged and ignored.

A test should use a provider stub that calls onAccessoryConnectFailure with a non-retry error and then onAccessoryCancelConnectSuccess after requestAbort. It should use a dispatcher that queues runnables and drains them afterwards. The test should then assert one onCompleted with state FAILED, that getDetails still reports FAILED, and that no exception is raised. A second test should abort during the retry pause and check that ABORTED arrives through the dispatcher.

@@ -43,7 +43,7 @@
     private final AccessoryParameters parameters;
     private final EventDispatcher eventDispatcher;
     /**
-     * Not final because notifyCompleted sets it to null once completion has been delivered. Any
+     * Not final because notifyCompleted sets it to null as soon as completion is queued. Any
      * later status change or completion is then not forwarded.
      */
     private AccessoryConnectListener connectListener;
@@ -256,18 +256,18 @@
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                // An abort requested during the wait is honoured here. Otherwise connect() is
+                // An abort requested during the wait is honoured here. Either way the next step is
                 // handed to the event dispatcher rather than run on the background continuation.
-                if (aborted) {
-                    finishAborted();
-                } else {
-                    eventDispatcher.fire(new Runnable() {
-                        @Override
-                        public void run() {
+                eventDispatcher.fire(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aborted) {
+                            finishAborted();
+                        } else {
                             connect();
                         }
-                    });
-                }
+                    }
+                });
 
                 return null;
             }
@@ -279,21 +279,35 @@
      * accessory.
      */
     private void finishAborted() {
-        details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED, null);
-        notifyCompleted(null, details);
+        finish(AccessoryProcessDetailsStateDetails.ABORTED, null, null);
     }
 
     private void finishCompleted() {
-        details = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
+        finish(AccessoryProcessDetailsStateDetails.COMPLETED, accessory, null);
+    }
+
+    private void finishFailed(MposError error) {
+        finish(AccessoryProcessDetailsStateDetails.FAILED, null, error);
+    }
+
+    private void finish(AccessoryProcessDetailsStateDetails stateDetails, Accessory accessory, MposError error) {
+        // A process ends only once. A late callback, such as a cancel confirmation arriving after
+        // a failure, must neither overwrite the final details nor report a second completion.
+        if (isTerminal()) {
+            Log.i("ConnectToAccessoryProcess", "ignoring " + stateDetails + ", process already ended: " + details);
+            return;
+        }
+
+        details = createDetails(stateDetails, error);
         notifyCompleted(accessory, details);
     }
 
-    private void finishFailed(MposError error) {
-        details = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error);
-        notifyCompleted(null, details);
-    }
-
     private void updateStatus(AccessoryProcessDetailsStateDetails stateDetails) {
+        // A status update after the end would make the process look running again.
+        if (isTerminal()) {
+            return;
+        }
+
         details = createDetails(stateDetails, null);
         notifyStatusChanged(details);
     }
@@ -313,17 +327,19 @@
         // completion path.
         provider.removeAccessoryConnectionStateListener(connectionStateListener);
 
-        if (connectListener != null) {
+        // The listener is taken and cleared when completion is queued, not when it runs, so a
+        // completion queued later never reaches it a second time.
+        final AccessoryConnectListener listener = connectListener;
+        connectListener = null;
+
+        if (listener != null) {
             eventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
                     // onStatusChanged is sent before onCompleted, so a listener sees the final
-                    // details in both. Clearing connectListener afterwards ensures completion is
-                    // delivered only once.
-                    connectListener.onStatusChanged(ConnectToAccessoryProcess.this, accessory, details);
-                    connectListener.onCompleted(ConnectToAccessoryProcess.this, accessory, details);
-
-                    connectListener = null;
+                    // details in both.
+                    listener.onStatusChanged(ConnectToAccessoryProcess.this, accessory, details);
+                    listener.onCompleted(ConnectToAccessoryProcess.this, accessory, details);
                 }
             });
         }
@@ -332,14 +348,18 @@
     private void notifyStatusChanged(final AccessoryProcessDetails details) {
         Log.d("ConnectToAccessoryProcess", "accessory connection status changed: " + details);
 
-        if (connectListener != null) {
+        // The listener is captured when queued, because notifyCompleted may clear the field
+        // before this runnable runs.
+        final AccessoryConnectListener listener = connectListener;
+
+        if (listener != null) {
             eventDispatcher.fire(
                     new Runnable() {
                         @Override
                         public void run() {
                             // The accessory field is read when the runnable runs, not when it is
                             // queued.
-                            connectListener.onStatusChanged(ConnectToAccessoryProcess.this, accessory, details);
+                            listener.onStatusChanged(ConnectToAccessoryProcess.this, accessory, details);
                         }
                     }
             );
@@ -347,6 +367,11 @@
     }
 
     private void handleConnectFailure(MposError mposError) {
+        // A failure arriving after the end must not start another connect attempt.
+        if (isTerminal()) {
+            return;
+        }
+
         if (mposError.getErrorType() == ErrorType.ACCESSORY_NOT_FOUND) {
             retryConnect();
         } else {
